Archives in Zip64 form get a meaningless checksum. When the end record carries the 0xffffffff marker for the central directory's size or offset, we take the marker as the real number and checksum the wrong bytes, or none, so a changed archive can look unchanged. Please make the checksum cover the real central directory for such archives. Ordinary zips must keep the value they have today, and so must files that hold the marker but have no Zip64 data. An archive whose Zip64 data is present but broken should fail with a ZipException.

The class promises in its header a CRC over the central directory, with the directory's size and offset taken from the End Of Central Directory record. That record has only 32 bits for each of the two numbers. The present lines reverse each int, mask it with 0xffffffffL and store it in info, and info goes straight back to the caller. Nothing between the read and the return asks whether the number is a real one.

In the zip format, 0xffffffff in either field is a marker. It says that the real value stands in a separate Zip64 record with 64-bit fields. That record is found through a small locator of 20 bytes that sits directly before the ordinary end record. Since the present code knows neither structure, the marker becomes 4294967295 and is used as a position or a length.

The harm is quiet. Take an archive whose directory starts at 4500000000 and is 10000000 bytes long. The size fits in 32 bits and the offset does not, so info today holds size 10000000 and offset 4294967295. The checksum then covers ten million bytes that begin 205032705 bytes before the directory, which is entry data. Changing an entry elsewhere in the archive changes the directory but need not change those bytes, so the checksum can stay the same. With the new lines the offset becomes 4500000000, the size stays 10000000, and the directory itself is covered.

Small files can be hit as well, because some writers use the Zip64 form whatever the size. Suppose the directory is at 300 with 124 bytes, the Zip64 record is at 424, the locator at 480 and the ordinary end record at 500, with both 32-bit fields set to the marker. Today info holds 4294967295 twice, a position far beyond the end of the file, so there is probably nothing to read and the result is the CRC of empty input, which is 0. Every such file would then share one checksum. With the new lines info holds 300 and 124.

I resolve the marker where the two fields are read, before info is returned. Whoever consumes a CentralDirectoryInfo already gets two long values and needs no idea of where they came from. The alternative is to teach the checksum step about Zip64, but that would spread knowledge of the record layout over two places. Searching the file backwards for the Zip64 signature is also possible, but the locator has a fixed place and names the record's position, so a search would only add chances for a false match.

The lookup runs only when a field holds the marker. needsZip64 on CentralDirectoryInfo answers that, so an ordinary archive takes no extra read and gets exactly the size and offset it gets now. I also replace only the fields that hold the marker. In the large example the 32-bit size is a valid number and remains the one in use. An archive that is Zip64 only because of its entry count has usable 32-bit values here, so it needs no lookup either.

A marker with no locator in front of the end record needs a decision. The value could in principle be meant literally, and failing would turn a result that callers get today into an exception. So if there is no room for 20 bytes before the end record, or the signature there differs, the method returns and leaves info as it was.

Once a locator is present, the file claims to be Zip64 and I hold it to that. The record must start at a position that is not negative and must leave room for its 56 fixed bytes before the locator, and it must begin with its own signature. In the small example the limit is 480 minus 56, which is 424, so a record that ends exactly at the locator passes. Anything else gives a ZipException. It is an IOException, so it should travel the same way as the exceptions the header describes. A caller that got a number for such a broken file will now see that exception, and that includes archives with foreign data put in front without adjusted offsets.

The 64-bit numbers need one more check. Unlike the masked ints, they can come out negative as a Java long, and a negative length would end in an unrelated runtime error. I require both to be non-negative and the directory to end no later than the Zip64 record. The comparison is written as size against recordPos minus offset, because adding two large longs could overflow, while subtracting two non-negative ones cannot.

The byte layout deserves care. RandomAccessFile reads big-endian, so the two new signatures are reversed once as constants and the 8-byte fields go through Long.reverseBytes. After the record's signature there are 36 bytes to pass over: the record size, two versions, two disk numbers and two entry counts. That puts the size at byte 40 and the offset at byte 48, and the record's fixed part ends at 56. The header comment also has to say that the numbers may come from the Zip64 record.

Tests can stay small, since the 500-byte layout needs no huge file. One should check that its checksum equals a CRC32 computed directly over bytes 300 to 423, and that altering one directory byte alters it. Others should cover a marker in only one field, a marker without a locator keeping its present result, a wrong record signature, and a record or directory position out of range. An ordinary zip should be pinned to the CRC of its directory bytes to show that nothing moved there.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC-32 over a zip file's central directory, not over its whole content. It scans
  * backwards from the end of the file for the End Of Central Directory record, reads the
- * directory's size and offset from that record, then checksums exactly those bytes. An IOException
+ * directory's size and offset from that record, then checksums exactly those bytes. Where the
+ * record only holds the Zip64 marker, the value comes from the Zip64 record instead. An IOException
  * reaches the caller without being wrapped.
  */
 package unnamed;
@@ -13,6 +14,16 @@
 import java.util.zip.ZipException;
 
 final class ZipCrc {
+    // Zip64 signatures, byte-reversed so that they compare directly with readInt.
+    private static final int ZIP64_LOCATOR_SIG = Integer.reverseBytes(0x07064b50);
+    private static final int ZIP64_RECORD_SIG = Integer.reverseBytes(0x06064b50);
+    // signature, disk number, offset of the Zip64 record, number of disks
+    private static final long ZIP64_LOCATOR_SIZE = 4 + 4 + 8 + 4;
+    // The fixed part of the Zip64 record, which ends with the directory's size and offset.
+    private static final long ZIP64_RECORD_MINIMUM_SIZE = 56;
+    // A 32-bit field with this value says that the real one is in the Zip64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
     static long checksum(File file) {
         try {
             RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -63,6 +74,9 @@
         // stays positive as an unsigned 32-bit number.
         info.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         info.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+        if (info.needsZip64()) {
+            readZip64Directory(raf, seekPos, info);
+        }
         return info;
     }
 
@@ -85,6 +99,38 @@
         return crc.getValue();
     }
 
+    // Replaces each field of info that holds the marker with its 64-bit value. endPos is the
+    // position of the ordinary End Of Central Directory record; the locator sits right before it.
+    private static void readZip64Directory(RandomAccessFile raf, long endPos,
+            CentralDirectoryInfo info) throws IOException {
+        long locatorPos = endPos - ZIP64_LOCATOR_SIZE;
+        if (locatorPos < 0) return;
+        raf.seek(locatorPos);
+        // Without a locator there is no Zip64 data, so the 32-bit values are taken literally.
+        if (raf.readInt() != ZIP64_LOCATOR_SIG) return;
+        // skip the number of the disk that holds the Zip64 record
+        raf.skipBytes(4);
+        long recordPos = Long.reverseBytes(raf.readLong());
+        if (recordPos < 0 || recordPos > locatorPos - ZIP64_RECORD_MINIMUM_SIZE) {
+            throw new ZipException("Zip64 End Of Central Directory position out of range");
+        }
+        raf.seek(recordPos);
+        if (raf.readInt() != ZIP64_RECORD_SIG) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // skip the record size, two versions, two disk numbers and two entry counts
+        raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (info.size == ZIP64_MARKER) info.size = size;
+        if (info.offset == ZIP64_MARKER) info.offset = offset;
+        // The directory has to end before the Zip64 record. Subtracting avoids the overflow that
+        // offset + size could run into.
+        if (info.size < 0 || info.offset < 0 || info.size > recordPos - info.offset) {
+            throw new ZipException("Zip64 central directory out of range");
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -94,5 +140,10 @@
     static class CentralDirectoryInfo {
         long size;
         long offset;
+
+        // True if at least one field is only the marker for a value in the Zip64 record.
+        boolean needsZip64() {
+            return size == ZIP64_MARKER || offset == ZIP64_MARKER;
+        }
     }
 }
